When a Constant divides another Constant and both values are whole numbers, the result is built from the values truncated to int. Whole numbers outside the int range are clamped by that truncation, so the "reduced fraction" is wrong. For example, 3e9 divided by 2 folds to 2147483647/2 instead of 1.5e9. A divisor of exactly Integer.MIN_VALUE can also come out with the wrong sign. Division between constants should always give the correct value. Fraction output should only be used where it is exact, and other cases should get the ordinary decimal quotient.

The DIV case in expand has two paths. If MathUtil.isInteger holds for both a and c, it calls MathUtil.reduce on the two ints numerator and denominator. These were taken earlier with value.intValue() and ((Constant) b).value.intValue(). If the reduced denominator is 1 the result is a single Constant; otherwise it becomes a postfix fraction group through applyOperator. If either value is not whole, the result is a plain double quotient.

The comment above the two int declarations says they are only used after isInteger has held for both values. The comment implies that this makes the truncation harmless, but it does not. isInteger asks whether a double has no fractional part. It almost certainly says nothing about magnitude, so 3e9 or -1e12 probably pass it. Double.intValue() then narrows to int, and a double beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The ints handed to reduce are then no longer the values being divided.

Take 3e9 DIV 2 with this = 3e9 and reversed false. Both values pass isInteger. numerator becomes 2147483647 and denominator becomes 2. MathUtil.reduce(2147483647, 2) can only return {2147483647, 2}, since the two share no factor. The denominator is not 1, so the result is the fraction group 2147483647 over 2, about 1073741823.5, instead of 1.5e9. The reversed form, this = 2 and b = 3e9 with reversed true, calls reduce(denominator, numerator) with the same clamped 2147483647 and goes wrong in the same way.

There is a second, smaller problem at the bottom edge of the range. Integer.MIN_VALUE itself fits in an int and passes through intValue unchanged, but it cannot be negated. After reduce, the code moves a negative denominator's sign onto the numerator with result[1] = (-result[1]). For 1 DIV -2147483648, reduce probably returns {1, -2147483648}. Negating the denominator leaves it at -2147483648, and the numerator becomes -1. The fraction -1 over -2147483648 is positive, while the true quotient is negative. So the whole-number path is only safe for values whose magnitude is at most Integer.MAX_VALUE.

I want the fraction path to keep working exactly as it does now for every value it handles correctly today. Callers and simplifier rules probably depend on a division like 6 DIV 4 producing the numerator, denominator and DIV group for 3/2, and on 8 DIV 4 collapsing to Constant(2). Values that the int route cannot represent faithfully should take the branch that already exists for non-whole operands: the decimal quotient computed from the doubles. That branch is already the file's answer to "this division cannot be shown as a small exact fraction". Sending oversized whole numbers there changes nothing about the shape of results callers already handle.

One alternative is to drop MathUtil.reduce and reduce with long arithmetic and a local gcd. That would keep fractions exact up to about 2^53. But it would duplicate a routine the program already has in one place. It would also make me decide afresh what a zero divisor does, which today is left to reduce and which I have no reason to change. Another option is to throw UnsupportedException for large values, but a division that has a perfectly good numeric answer should not fail.

For the range test I considered comparing (int) v back to v. That accepts Integer.MIN_VALUE, which is exactly the value that breaks the sign move, so it is not enough. I will add a small private static helper that takes a double. It returns true only when the value lies between -Integer.MAX_VALUE and Integer.MAX_VALUE inclusive. A value that is also whole then survives intValue unchanged, and its negation is still an int. NaN fails both comparisons and each infinity fails one of them, so they also stay out of the int route.

The DIV condition keeps both isInteger checks and adds the range check for a and c. Checking a and c rather than the dividend and divisor is fine because the check is symmetric, so the reversed flag does not matter to it. The comment above the condition currently says only that integer operands give a reduced fraction. It will also say that whole values beyond the int range would be clamped, and that they therefore fall back to decimal division.

The comment above numerator and denominator has to change as well. It should state that they are only used after both isInteger and the range check have held, so the truncation leaves them unchanged. The declarations themselves stay where they are and keep their names. Moving them into the DIV case would be tidier, but it is not needed for the fix.

Could reduce, given two ints inside ±Integer.MAX_VALUE, ever hand back Integer.MIN_VALUE? Dividing by a common factor can only shrink magnitudes, and moving a sign keeps the magnitude. So the result should stay inside the same range, and the later negation is safe. That rests on reduce behaving like an ordinary gcd reduction, which is almost certainly what it does, though I have not confirmed its handling of signs.

Under the new lines, 3e9 DIV 2 fails the range check for a. It goes to the else branch and returns a single Constant of 1.5e9. The reversed 2 DIV 3e9 case, with this = 2 and reversed true, computes c / a and also gives 1.5e9. The 1 DIV -2147483648 case now fails the range check on the divisor and returns a Constant of about -4.656612873077393e-10, with the correct sign. 6 DIV 4 is unaffected and still produces the fraction group for 3 over 2. 2147483647 DIV 1 still passes the check and returns Constant(2147483647).

Nothing else in expand changes. ADD, SUB, MUL and POW never touch the truncated ints, and NEGATE returns before any of this. canApply does not look at values, so it answers as before. Zero divisors inside the int range still go through reduce exactly as today. A zero divisor with an oversized dividend now goes to the double division and yields an infinity, which is what any non-whole dividend already gets.

Tests should cover the clamping cases and the cases that must stay the same. For clamping: 3e9 DIV 2 and its reversed form yield a single Constant of 1.5e9, and 1 DIV -2147483648 yields a negative decimal Constant. For cases that stay the same: 6 DIV 4 still yields the three-element fraction group with 3 and 2, 8 DIV 4 yields Constant(2), and 2147483647 DIV 1 yields Constant(2147483647). One test with a non-whole operand, such as 2.5 DIV 2, should confirm the decimal path still gives 1.25.

@@ -74,8 +74,8 @@
 		if ((b instanceof Constant)) {
 			Double a = value;
 			Double c = ((Constant) b).value;
-			// These truncated ints are only used in the DIV branch after isInteger has held for
-			// both values.
+			// These truncated ints are only used in the DIV branch after isInteger and fitsInt have
+			// held for both values, so the truncation leaves them unchanged there.
 			int numerator = value.intValue();
 			int denominator = ((Constant) b).value.intValue();
 			switch (op) {
@@ -88,8 +88,10 @@
 			case DIV:
 				int[] result;
 				Expression[] result2;
-				// Integer operands give a reduced fraction
-				if ((MathUtil.isInteger(a.doubleValue())) && (MathUtil.isInteger(c.doubleValue()))) {
+				// Integer operands inside the int range give a reduced fraction. Whole values beyond
+				// it would be clamped by intValue, so they fall back to decimal division below.
+				if ((MathUtil.isInteger(a.doubleValue())) && (MathUtil.isInteger(c.doubleValue()))
+						&& (fitsInt(a.doubleValue())) && (fitsInt(c.doubleValue()))) {
 					result = reversed ? MathUtil.reduce(denominator, numerator) : MathUtil.reduce(numerator, denominator);
 					// A negative denominator from reduce moves its sign to the numerator, so a
 					// pair {1,-2} becomes {-1,2}.
@@ -140,6 +142,16 @@
 				&& ((b instanceof Constant) || (((b instanceof Rewriter)) && (((Rewriter) b).canApply(op, this, !reversed))));
 	}
 
+	/**
+	 * True when v keeps its value through intValue and its negation is still an int, so the sign
+	 * move after reduce cannot overflow. Integer.MIN_VALUE is left out for that reason, and NaN
+	 * and the infinities fail both comparisons.
+	 */
+	private static boolean fitsInt(double v)
+	{
+		return (v >= -Integer.MAX_VALUE) && (v <= Integer.MAX_VALUE);
+	}
+
 	public Double getValue()
 	{
 		return value;
